When the Wi-Fi search on the access-point screen comes up empty, the log can't tell us why. A failed direct connect leaves no trace, its error code is dropped, and the timeout writes only "getListFailed". We also can't tell whether the device returned no networks or its answer came too late to be drawn. Please make the log show how far each search got: connect errors, a connected device that isn't usable yet, list requests, how many networks came back and were drawn, and what a timeout was still waiting for. Log counts, not network names. Screen behaviour must stay the same.

The search passes through several asynchronous steps, and most of the ways it can fail are silent. The direct-connect callback has an empty onError, so the code it receives is thrown away. The success path writes the id, and a further line only when the device is already CANUSE; otherwise it falls out of the if with nothing said about the status. The list callback stores its result without a word. When the timeout finds getWifiList still false, it writes "getListFailed" and nothing else, so very different failures end in the same text.

I want the log to separate those cases without touching the flow. In onError I write the code together with mGroupId and mDeviceId, at error level like the timeout line. I don't retry or show the failure state early, tempting as that is, because it would change what the user sees and the request is about diagnosis. The comment above connectDevice says that onError does nothing, which stops being true, so it has to say that the code is logged. Its other point, that a failed connect ends only at the 30-second timeout, still holds.

For a direct connect that succeeds with a device that is not usable yet, I add a branch that logs the status from getDeviceStatus. The existing condition checks for an empty id before asking for a status, so I keep that guard and never query the status of an empty id. Suppose onDirectSuccess receives "dev1" while its status is something other than CANUSE. Today the callback's last line is the one giving mDeviceId, and then the callback is silent. With the new branch a "not usable yet" line with the status follows, and it is clear the screen is waiting for the device.

The list request is the subtler part. The message that draws the result is probably sent right after the request is made, without waiting for the callback; that ordering still has to be checked against how the request delivers its answer. If the answer can be late, an empty screen may not mean that the device saw no networks. So I log the request, the count in the callback, and the count the handler finds when it draws. The callback also reports whether the handler has already drawn, read from the getWifiList flag before the new list is stored.

Take a first search whose answer holds 3 networks. If it arrives before the draw, the log reads count:3 with alreadyDrawn:false and then networks:3. If it arrives afterwards, with the field still empty at draw time, the handler writes networks:0 and the callback then writes count:3 with alreadyDrawn:true. The present code writes nothing at either point. The callback may run on another thread, so the flag is a strong hint and not a proof, which is enough for a log. I print -1 for a null list so that the logging itself can't throw, and I leave out the network names because the count answers the question.

At the timeout I pick the message from state that is already there. An empty mDeviceId means direct connect never gave an id. An id with connected still false means the list was never requested, and there I add the current status: a usable status at that point would suggest that a state change was missed. Otherwise a request was made but its result was not drawn. A search for group "g1" that never gets an id now logs "getListFailed: no device id from direct connect" followed by the ids, where today it logs only "getListFailed". I keep that word at the front so a search for it still matches.

I considered one extra field recording the current stage, updated at every step. It would be one more piece of shared state to keep in step with the flags, and mDeviceId and connected already hold what the timeout needs.

The screen is opened by class from the push screen, and a test starts it with a groupId extra; neither has to change. A useful test would drive onError with a known code and check that the code reaches the log, then let the timeout run once with no device id and once with an id that never becomes usable, and check that the two messages differ while the same empty layout appears.

@@ -119,6 +119,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WIFILIST) {
                 getWifiList = true;
+                // Compare this with the count logged by the list callback. A lower number here
+                // means the result was drawn before the answer arrived. -1 stands for a null list.
+                ZJLog.i(TAG, "MSG_WIFILIST: networks:" + (wifiList == null ? -1 : wifiList.size()));
                 search_wifi_ll.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 if (option_layout != null) {
@@ -166,7 +169,7 @@
 
     /**
      * Removing the runnable before posting it keeps a single 5-second chain running, even when
-     * this is called again. onError does nothing here, so a failed connect ends only when the
+     * this is called again. onError only logs its code, so a failed connect ends only when the
      * 30-second timeout fires.
      */
     private void connectDevice() {
@@ -183,12 +186,17 @@
                 if (!TextUtils.isEmpty(mDeviceId) && DeviceManager.getInstance().getDeviceStatus(mDeviceId) == DeviceStatusEnum.CANUSE.intValue()) {
                     ZJLog.i(TAG, "connectDevice: getWifiList");
                     getWifiList();
+                } else if (!TextUtils.isEmpty(mDeviceId)) {
+                    ZJLog.i(TAG, "connectDevice: not usable yet, status:"
+                            + DeviceManager.getInstance().getDeviceStatus(mDeviceId));
                 }
             }
 
             @Override
             public void onError(int i) {
-
+                // Nothing is retried here. The log is the only trace of the failed connect.
+                ZJLog.e(TAG, "connectDevice: onError:" + i + ",mGroupId:" + mGroupId
+                        + ",mDeviceId:" + mDeviceId);
             }
         });
         // This runs straight after the connect has started. It covers the case where an earlier
@@ -212,9 +220,14 @@
         mWifiListview.setVisibility(View.GONE);
 
         wifilist_none_layout.setVisibility(View.GONE);
+        ZJLog.i(TAG, "getWifiList: request, mDeviceId:" + mDeviceId);
         ApAddDeviceManage.Companion.getInstance().requestWiFiList(new ApAddDeviceManage.WiFiListCallback() {
             @Override
             public void onGetWiFiList(@NotNull List<? extends WiFiBean> list) {
+                // Only the count is logged, not the network names. alreadyDrawn is true when the
+                // handler has drawn a result before this answer came in.
+                ZJLog.i(TAG, "onGetWiFiList: count:" + (list == null ? -1 : list.size())
+                        + ",alreadyDrawn:" + getWifiList);
                 // The callback swaps the whole list into the shared field. It does not merge the
                 // new networks with earlier results.
                 wifiList = (List<WiFiBean>) list;
@@ -371,7 +384,19 @@
                     if (!getWifiList) {
                         handler.removeCallbacks(connectRunnable);
                         cancel();
-                        ZJLog.e(TAG, "getListFailed");
+                        // The stage tells apart a connect that gave no id, a device for which the
+                        // list was never requested, and a request whose result was not drawn.
+                        String stage;
+                        if (TextUtils.isEmpty(mDeviceId)) {
+                            stage = "no device id from direct connect";
+                        } else if (!connected) {
+                            stage = "list never requested, device status:"
+                                    + DeviceManager.getInstance().getDeviceStatus(mDeviceId);
+                        } else {
+                            stage = "list requested but not drawn";
+                        }
+                        ZJLog.e(TAG, "getListFailed: " + stage + ",mGroupId:" + mGroupId
+                                + ",mDeviceId:" + mDeviceId);
                         stopAnimation();
                         wifilist_none_layout.setVisibility(View.VISIBLE);
                         search_wifi_ll.setVisibility(View.GONE);
